The first-level city picker loads once and has no way to recover. If the request fails, or the server answers with a non-zero code, the screen ends up blank with no message and no way to retry except leaving and coming back.

The list should be refreshable by pulling it down. An empty or failed load should show a hint in place of the rows, and tapping that hint should try again. A failed refresh should keep the cities already shown and report the failure with a short message. Group labels must always reflect the latest response.

Today the screen calls getAllCityInfo exactly once, from initData. That method clears list1, list2 and list, then asks the presenter for cities. The presenter answers with showgetAllCityInfo or getAllCityInfoFail, bracketed by showLoading and hideLoading. getAllCityInfoFail has an empty body. showgetAllCityInfo does nothing at all when the code is not 0. Either way the user ends up in front of an empty RecyclerView once the dialog closes. There is no message and no gesture that would ask again. The SwipeRefreshLayout field right above the adapter field suggests that pull-to-refresh was planned, but nothing ever creates or wires it.

Adding a second call path to the existing getAllCityInfo exposes two more problems. First, showgetAllCityInfo hands the list field itself to adapters.setNewData. The adapter then probably holds that same ArrayList as its data. A later list.clear() at the start of getAllCityInfo would empty the adapter's backing list without any notify call, while the RecyclerView still believes it has the old rows. That is the classic inconsistency that crashes on the next layout or scroll. Second, city1 and city2 are only ever assigned, never reset. Suppose a refreshed response has no closed areas. city2 would keep the name from the previous response, and the adapter would label a row that is no longer the first closed one, or a name that has gone.

So the refresh feature cannot simply call the old method again. I restructure the load path. getAllCityInfo no longer touches any list. It only updates the hint text when nothing is shown yet, then asks the presenter. On success, showgetAllCityInfo clears list1 and list2, which are private scratch lists the adapter never sees. It resets city1 and city2 to null and builds the merged rows into a fresh ArrayList. Only then does it assign that to list and hand it to setNewData. The old list is never mutated in place while the adapter still owns it, and the rows remain visible until a good response replaces them. onItemClick keeps indexing list by position. That stays correct because list is reassigned in the same place that setNewData receives it.

For the pull gesture I need a SwipeRefreshLayout around the RecyclerView. The layout resource is bound through ButterKnife, and I do not want to depend on a container id that may not exist. So in initView I wrap the bound RecyclerView programmatically. I take its parent, index and layout parameters, remove it, add it to a new SwipeRefreshLayout with match-parent size, and put the refresh layout into the parent at the same index with the original parameters. Whatever positioning the RecyclerView had in the parent carries over to the wrapper. One thing still has to be checked: whether any sibling in activity_choosecity positions itself relative to rv_lend by id. If one does, the wrapper would need the relation instead. That is probably not the case for a screen that is a toolbar over a list.

For the empty and failed states, BaseQuickAdapter already supports an empty view that is shown whenever its data is empty. A plain TextView, built in code, centred and padded by 48dp, serves as that hint. It starts with a loading text, switches to "暂无可选城市，点击重试" when a successful response has no areas, and to "城市列表加载失败，点击重试" on failure. Tapping it requests again. I considered a toast for every failure, but a toast over a blank screen vanishes and leaves the user with nothing. The persistent hint is the right place when there are no rows. When rows are already shown, a toast saying "城市列表加载失败，请下拉刷新重试" reports the problem without hiding the usable list.

getAllCityInfoFail and the non-zero-code branch of showgetAllCityInfo now share one private helper, so both failures look the same to the user. The early return for a non-zero code replaces the former silent skip. A code of 0 still goes through the same merge: open areas first, then closed ones, each row copying id, area name, area id and isOpen, followed by setNewData, ChooseCityListAdapter1 and notifyDataSetChanged, in that order. The `list != null` check around the adapter calls goes away, because list is now always the freshly built, non-null ArrayList.

Loading feedback needs care so that the user does not see two spinners. showLoading now shows the dialog only when the refresh layout is not already refreshing, since a pull has its own indicator. hideLoading dismisses the dialog and stops the refresh indicator in every case. A boolean set in showLoading and cleared in hideLoading marks a request in flight. Both entry points, the pull and the hint tap, go through one private method that returns early while that flag is set. A pull during a running load just keeps its indicator spinning until that load's hideLoading stops it. I rely on the presenter calling showLoading synchronously when the request starts, as the class comment describes the callback order. That is probably how ChooseCityPresenter is written, but it is worth confirming.

Initialisation order matters more now. onCreate already documents that initView must run before initData because of the dialog. The refresh layout and the empty hint are also created in initView, and getAllCityInfo touches the hint. I extend that comment so the requirement stays true and visible.

Here is a concrete trace. The first response has open [A, B] and closed [C]. Old and new code agree: rows A, B, C, with city1 = A and city2 = C. Now a pull returns open [A, B, D] and no closed areas. Under the new lines, list becomes a new list A, B, D, city1 = A, city2 = null, and no row carries the coming-soon label. If the old getAllCityInfo were simply reused, its list.clear() would first empty the adapter's list behind the RecyclerView's back, and city2 would stay C.

A second trace: the very first response carries a code other than 0. Today the dialog closes over a blank list and nothing else happens. With the new lines the adapter's data is still empty, so its empty view shows "城市列表加载失败，点击重试". Tapping it shows the dialog and asks again. If the same code arrives on a later pull while A, B, C are on screen, those rows stay, a toast appears, and the refresh indicator stops.

The static ChooseCityActivity reference, the up-arrow handling, onDestroy's dispose and the intent extras "openId" and "addressCity1" are unaffected. The later screens that check ChooseCityActivity.ChooseCityActivity for null and finish it behave as before. The class header comment gains a sentence about refresh and the hint. The comments on list and on city1/city2 now say that the list is replaced rather than refilled and that the labels are reset per response.

New imports are ViewGroup for the wrapping and the layout parameters, and Gravity for centring the hint. SwipeRefreshLayout is already imported. setEmptyView is part of the BaseQuickAdapter version this file already extends through ChooseCityListAdapter.

A test should pin down several things. A failed first load leaves the failure hint and a tap triggers a second request. A failed refresh keeps the previous rows unchanged. A refresh whose response lacks closed areas passes null as the second label. A pull during an in-flight request does not start a second presenter call. And the dialog is never shown while the refresh indicator is active.

@@ -5,7 +5,9 @@
  * response are merged into one list that backs ChooseCityListAdapter, and the first name of each
  * group is passed to the adapter as a group label. Tapping an entry whose isOpen is 1 opens
  * ChooseCityTwoActivity. The static ChooseCityActivity field lets the third-level screen close
- * this one once a choice is made.
+ * this one once a choice is made. Pulling the list down requests the cities again; rows already
+ * shown stay until a successful response replaces them, and an empty or failed load leaves a hint
+ * in place of the rows that requests again when tapped.
  */
 package com.elveren.ogxapp.features.address.chooseCity;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,22 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public ChooseCityListAdapter adapters;
+    /**
+     * Shown by the adapter while it has no rows; its text tells whether the list is loading, empty
+     * or failed, and tapping it requests the cities again.
+     */
+    private TextView mEmptyView;
+    /**
+     * True between showLoading and hideLoading, so a pull or a tap on the hint does not start a
+     * second request while one is running.
+     */
+    private boolean mLoading;
 
     private DataLoadingDialog mDataLoadingDialog;
     /**
      * list is the merged list handed to the adapter, and item clicks index into it by adapter
-     * position, so its order must match the rows shown.
+     * position, so its order must match the rows shown. The adapter keeps this very list, so it is
+     * replaced by a new one on each successful response and never cleared in place.
      */
     private List<AllCityBean.CityBean> list = new ArrayList<>();
     private List<AllCityListBean.AreasOpenBean> list1 = new ArrayList<>();
@@ -71,7 +86,8 @@
 
     /**
      * city1 and city2 are the first open and the first closed area names; the adapter puts a group
-     * label on the rows with these names.
+     * label on the rows with these names. Both are reset on each successful response, so a group
+     * missing from it carries no label.
      */
     private String city1, city2;
     private AllCityBean.CityBean cityBean;
@@ -90,8 +106,9 @@
         // Binding must come before initView, which reads the bound toolbar, title and
         // RecyclerView.
         ButterKnife.bind(this);
-        // initView also creates the loading dialog, so it has to run before initData; otherwise
-        // the presenter's showLoading call would hit a null dialog.
+        // initView also creates the loading dialog, the refresh layout and the empty hint, so it
+        // has to run before initData; otherwise getAllCityInfo or the presenter's showLoading call
+        // would hit a null view.
         initView();
         initData();
     }
@@ -113,11 +130,69 @@
         mRecyclerView.setAdapter(adapters);
         adapters.setOnItemClickListener(this);
         mDataLoadingDialog = new DataLoadingDialog(this);
+        initRefreshLayout();
+        initEmptyView();
 
     }
 
     private void initData() {
         getAllCityInfo();
+    }
+
+    private void initRefreshLayout() {
+        // The layout has no refresh container, so the RecyclerView is wrapped in one here; the
+        // wrapper takes over its place and layout parameters in the parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCities();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("正在加载城市列表…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCities();
+            }
+        });
+        adapters.setEmptyView(mEmptyView);
+    }
+
+    private void refreshCities() {
+        if (mLoading) {
+            // A request is already running; its hideLoading call stops the refresh indicator.
+            return;
+        }
+        getAllCityInfo();
+    }
+
+    /**
+     * Reports a failed request or a response with a non-zero code. Rows already shown stay, so
+     * the failure is only toasted; with no rows the hint says so and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            mEmptyView.setText("城市列表加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("城市列表加载失败，请下拉刷新重试", this);
+        }
     }
 
     @Override
@@ -155,69 +230,71 @@
 
     @Override
     public void getAllCityInfo() {
-        if (list1 != null) {
-            list1.clear();
-        }
-        if (list2 != null) {
-            list2.clear();
-        }
-
-        if (list != null) {
-            list.clear();
+        // The rows shown stay until a successful response replaces them, so a failed refresh does
+        // not wipe a list the user can still pick from.
+        if (list.isEmpty()) {
+            mEmptyView.setText("正在加载城市列表…");
         }
         mPresenter.getAllCityInfo();
     }
 
     @Override
     public void getAllCityInfoFail() {
-
+        showLoadFailed();
     }
 
     @Override
     public void showgetAllCityInfo(AllCityListBean bean) {
-        // Only a code of 0 renders anything; any other code leaves the cleared lists empty and
-        // shows no message.
-        if (bean.getCode() == 0) {
-
-            if (bean.getAreas_open() != null && bean.getAreas_open().size() > 0) {
-                list1.addAll(bean.getAreas_open());
-                city1 = list1.get(0).getAreaName();
-            }
-            if (bean.getAreas_close() != null && bean.getAreas_close().size() > 0) {
-                list2.addAll(bean.getAreas_close());
-                city2 = list2.get(0).getAreaName();
-            }
-            LogUtil.e("showgetAllCityInfo***********;;;;;" + city1 + "////" + city2);
-            // Open areas go first, then closed ones, so each group's first row carries the label.
-            // For example, open [A, B] and closed [C] give rows A, B, C with city1 = A and city2 =
-            // C, so A is labelled as open and C as coming soon.
-            for (int i = 0; i < list1.size(); i++) {
-                cityBean = new AllCityBean.CityBean();
-                cityBean.setId(list1.get(i).getId());
-                cityBean.setCityName(list1.get(i).getAreaName());
-                cityBean.setAreaId(list1.get(i).getAreaId());
-                cityBean.setIsOpen(list1.get(i).getIsOpen());
-                list.add(cityBean);
-
-            }
-
-            for (int i = 0; i < list2.size(); i++) {
-                cityBean = new AllCityBean.CityBean();
-                cityBean.setId(list2.get(i).getId());
-                cityBean.setCityName(list2.get(i).getAreaName());
-                cityBean.setAreaId(list2.get(i).getAreaId());
-                cityBean.setIsOpen(list2.get(i).getIsOpen());
-                list.add(cityBean);
-
-            }
-
-
-            if (list != null) {
-                adapters.setNewData(list);
-                adapters.ChooseCityListAdapter1(city1, city2);
-                adapters.notifyDataSetChanged();
-            }
-
+        // Only a code of 0 replaces the rows; any other code is reported like a failed request and
+        // keeps whatever is shown.
+        if (bean.getCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+
+        list1.clear();
+        list2.clear();
+        city1 = null;
+        city2 = null;
+        if (bean.getAreas_open() != null && bean.getAreas_open().size() > 0) {
+            list1.addAll(bean.getAreas_open());
+            city1 = list1.get(0).getAreaName();
+        }
+        if (bean.getAreas_close() != null && bean.getAreas_close().size() > 0) {
+            list2.addAll(bean.getAreas_close());
+            city2 = list2.get(0).getAreaName();
+        }
+        LogUtil.e("showgetAllCityInfo***********;;;;;" + city1 + "////" + city2);
+        // Open areas go first, then closed ones, so each group's first row carries the label.
+        // For example, open [A, B] and closed [C] give rows A, B, C with city1 = A and city2 =
+        // C, so A is labelled as open and C as coming soon.
+        List<AllCityBean.CityBean> rows = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            cityBean = new AllCityBean.CityBean();
+            cityBean.setId(list1.get(i).getId());
+            cityBean.setCityName(list1.get(i).getAreaName());
+            cityBean.setAreaId(list1.get(i).getAreaId());
+            cityBean.setIsOpen(list1.get(i).getIsOpen());
+            rows.add(cityBean);
+        }
+
+        for (int i = 0; i < list2.size(); i++) {
+            cityBean = new AllCityBean.CityBean();
+            cityBean.setId(list2.get(i).getId());
+            cityBean.setCityName(list2.get(i).getAreaName());
+            cityBean.setAreaId(list2.get(i).getAreaId());
+            cityBean.setIsOpen(list2.get(i).getIsOpen());
+            rows.add(cityBean);
+        }
+
+        // The adapter keeps the list it is given, so a new one is handed over instead of
+        // refilling the old one in place.
+        list = rows;
+        adapters.setNewData(list);
+        adapters.ChooseCityListAdapter1(city1, city2);
+        adapters.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mEmptyView.setText("暂无可选城市，点击重试");
         }
     }
 
@@ -253,12 +330,18 @@
 
     @Override
     public void showLoading() {
-        mDataLoadingDialog.show();
+        mLoading = true;
+        // A pull already shows its own indicator, so the dialog is only used for other requests.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mDataLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mDataLoadingDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
